KnightBean's disparity holds the money left to the next membership level, except that 1 means the highest level is reached. Callers must know that convention or they tell a top member to spend 1 more. Let them ask both questions directly, leaving the raw value readable.

The field disparity carries two meanings in one double. According to its comment it is the amount separating the member from the next level, and the value 1 says the highest level has been reached. getDisparity returns the number as stored, so the special case lives only in a comment beside a private field. Any screen that shows a remaining amount has to repeat the comparison with 1, and one that forgets it shows a wrong sum to the best customers.

I want KnightBean to answer the two questions itself: hasReachedTopLevel says whether the stored value is the marker, and amountToNextLevel gives the money still to spend, with 0 at the top. The obvious alternative is to make getDisparity translate the marker, but that changes what existing callers receive and loses the only sign of the top level. I leave the accessor pair alone and give the marker a private named constant. The new methods avoid get and is prefixes on purpose: the bean is probably filled by a JSON mapper, and some mappers treat such names as properties.

With disparity at 1, getDisparity gives 1.0 today and still does, while hasReachedTopLevel gives true and amountToNextLevel gives 0. With 350.5, the answers are false and 350.5. A bean whose disparity is never set holds 0, which yields false and 0, so a caller who needs to recognise the top level should use the boolean and not test the amount for zero. Exact comparison of doubles is safe here because 1 is represented exactly. A genuine gap of exactly 1 cannot be told apart from the marker; that ambiguity is in the data and I cannot resolve it here.

The opening comment of the file calls getAutograph the one method with logic, which stops being true, so it has to mention the new methods. A test should pin the values 1, 350.5 and the unset case, and check that getDisparity still returns 1.0 for the marker. PersonalCenterFragment2 keeps a KnightBean, but whether it reads disparity still has to be checked.

@@ -4,8 +4,9 @@
  * codes and a nested KnightBean with membership details. Values come in through the setters, or by
  * direct assignment from same-package code for the package-private fields, and go out through the
  * getters. Every getter except getAutograph returns its field exactly as stored, with no copying
- * of the lists or the nested bean. getAutograph is the one method with logic: it swaps a null or
- * empty signature for a fixed placeholder text.
+ * of the lists or the nested bean. Only three methods have logic: getAutograph swaps a null or
+ * empty signature for a fixed placeholder text, and KnightBean's hasReachedTopLevel and
+ * amountToNextLevel interpret the top-level marker that disparity may hold.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -146,6 +147,7 @@
 		boolean birthdayGift; //是否能领取生日礼物（true是，false否）
 		private double money; //消费额度
 		private double disparity; //与下一个是级别的金额差，1表示达到最高级别
+		private static final double TOP_LEVEL_DISPARITY = 1; //disparity为此值时表示达到最高级别
 		
 		/**
 		 * Despite its name, reads wbBalance; this class has no separate balance field.
@@ -207,6 +209,18 @@
 		public void setDisparity(double disparity) {
 			this.disparity = disparity;
 		}
+		/**
+		 * True when disparity holds the top-level marker instead of an amount of money.
+		 */
+		public boolean hasReachedTopLevel() {
+			return disparity == TOP_LEVEL_DISPARITY;
+		}
+		/**
+		 * Money still to spend before the next level, or 0 when there is no higher level.
+		 */
+		public double amountToNextLevel() {
+			return hasReachedTopLevel() ? 0 : disparity;
+		}
 	}
 
 	public int getAccountType() {
